A service that allows several instances can have two or more of them polling the same job folder, since they read the same ini file. Each instance only remembers the jobs it has taken itself, and a job's status file appears only when the job ends. While a job runs, every other instance sees it as new and runs it too, so the engine does the work twice and the status files overwrite each other. Each job should run in exactly one instance. A job left unfinished by an instance that died should still be picked up by another.

According to the header comment, the status file marks a job as done across runs and the taken set marks it within one run. Nothing marks a job as running across processes. In a single-instance service that gap does not matter, because the service lock keeps a second process from starting at all. When allowMultipleInstances is true, that lock is never taken. The restore service sets exactly that. Two instances started with the same ini file probably resolve the same JobFolder, and both then poll it every second.

In that case the present code runs each job once per instance. Take two instances, A and B, and a new file one.job. Within a second both scans see one.job with no one.status beside it. Each adds it to its own taken set and hands it to a worker. Both load the parameters, both call engine.StartJob, and both write one.status. Whichever finishes last decides what the status file says. For a move or an archive job, the second run works on media that the first run has already changed. That is a real fault, not just wasted time.

What is missing is a mark that another process can see while the job is still running. I want that mark to be an OS file lock, not a marker file created with CREATE_NEW. A marker file survives a crash. If A dies halfway through one.job, the marker stays, and no instance would ever run the job again until someone deletes it by hand. The OS releases a FileChannel lock when the process ends, however it ends, so B can pick up the abandoned job on a later scan. The service lock probably relies on the same property.

I lock a separate file, one.lock, instead of the job file itself. An exclusive lock needs a channel opened for writing, and we have no business writing to the job file. On Windows, byte-range locks are mandatory, so a lock on one.job would also block the reader that loads its parameters, even inside the same process. A sibling file keeps the job file untouched. It also does not match the *.job glob, so the scan never takes it for a job. The helper that builds one.status from one.job already strips the ".job" suffix. I generalise it to take the suffix, so that one.status and one.lock are built the same way. statusFile keeps its name and its result.

The claim happens on the worker thread, at the start of runJob, not in the scanner. If the scanner locked jobs as it queued them, an instance with a long queue would hold locks on jobs it cannot start for a while. Another instance with idle workers would then have to leave those jobs alone. Locking only when a worker is ready spreads the jobs between instances.

After the lock is acquired, the status file has to be checked again. B may get the lock in the moment after A has written one.status and closed its channel. Without the recheck, B would run the job a second time, which is the very fault I am fixing. claimJob therefore returns the channel only when tryLock succeeds and no status file exists. Otherwise it closes the channel and returns null. Closing also frees a lock that was in fact acquired.

When the claim fails, the job has to leave the taken set. If it stayed there, B would never look at one.job again in this process. If A then crashed mid-job, the job would sit undone until B restarts. After taken.remove, the next scan hands the job to a worker again. That worker tries the lock, fails quietly while A still runs the job, and stops once one.status exists. This costs one open and one tryLock per second per job running elsewhere, which is small. It does change what the taken javadoc says, that the set is never emptied, so that comment needs rewording.

The order at the end of a job is what makes the recheck work. The status file must exist before the lock is freed. So the existing body moves unchanged into runClaimedJob. runJob wraps it in try/finally and releases the claim in the finally block. In the normal course, that block runs only after runClaimedJob has written, or tried to write, the status file. The finally also covers a worker that throws past the existing catch. The lookup RESULTS[result - 1] sits outside that catch, for example. Without the finally, such a job would keep its lock for as long as the channel object stayed reachable.

I leave the lock file in place after the job. Deleting it looks tidy, but it brings the usual unlink race. B opens one.lock, A deletes it, and C creates a new one.lock. B and C then each hold a lock on a different file with the same name, and both run the job. Leaving one empty .lock file per job is harmless, and it is the only new thing a user will see in the folder. Whoever cleans up job and status files can remove it along with them.

The claim applies only when allowMultipleInstances is true. In single-instance mode the service lock already excludes other processes. runJob then passes null to release, which does nothing, so a single-instance service creates no .lock files and behaves exactly as today. Callers need no changes. No setter or public method changes, and the status file format stays the same, with the result name first and the log lines after it.

Some edge cases remain. claimJob can throw OverlappingFileLockException when another Provider in the same JVM holds the lock, just as the service lock can. I catch it with the IOException and treat it as "held elsewhere". Opening one.lock can fail when the folder is read-only. The job then keeps being retried quietly at FINE level, but such a folder could not take a status file anyway. In one process the taken set still guarantees that at most one worker tries a given job, so two of our own workers never race for the same lock.

With the fix, the example goes as follows. A's worker opens one.lock, gets the lock, sees no one.status and runs the job. B's worker gets null from tryLock, closes its channel, removes one.job from its taken set and returns without writing anything. A writes one.status with "OK" on the first line and then frees the lock. B's next scan finds one.status and never queues one.job again. If A instead dies mid-job, the OS frees the lock. B's next attempt gets it, finds no one.status, and runs the job once.

A test should pin down each path. While the lock on one.lock is held elsewhere, no one.status appears, and after a later scan the job is tried again. When one.status already exists at the moment the lock is acquired, the engine is never called. When the lock is free and no status exists, the job runs and one.status holds the result. In single-instance mode no .lock file is created. Holding the lock from a second Provider in the same JVM is a convenient way to stand in for another instance.

@@ -3,8 +3,9 @@
  * needed, reads the job folder from the ini file and schedules takeJobs every second. takeJobs
  * hands each new .job file to a worker pool, and runJob loads its parameters, gets an engine and
  * writes <job>.status with the result name on the first line and the job's log lines after it. The
- * status file marks a job as done across runs and the taken set marks it within one run; stop ends
- * polling and waits for the workers.
+ * status file marks a job as done across runs and the taken set marks it within one run. When
+ * several instances may run, a lock on <job>.lock marks the job as running across instances, so
+ * only one of them runs it; stop ends polling and waits for the workers.
  */
 package com.dratetro.dms.providerlib;
 
@@ -65,8 +66,10 @@
     private ScheduledExecutorService scanner;
     private ExecutorService workers;
     /**
-     * Jobs handed to a worker in this process. It is never emptied, so each job file runs at most
-     * once per process even if its status file is removed.
+     * Jobs handed to a worker in this process. A job leaves it only when this instance cannot
+     * claim it, because another instance runs it or has ended it, so that a later scan looks at
+     * the job again. Otherwise each job file runs at most once per process even if its status
+     * file is removed.
      */
     private final Set<Path> taken = ConcurrentHashMap.newKeySet();
     private IEngine keptEngine;
@@ -275,12 +278,50 @@
 
     private Path statusFile(Path job)
     {
+        return sibling(job, ".status");
+    }
+
+    private Path lockFile(Path job)
+    {
+        return sibling(job, ".lock");
+    }
+
+    private Path sibling(Path job, String suffix)
+    {
         String name = job.getFileName().toString();
-        // The *.job glob ensures the suffix: "one.job" becomes "one.status" in the same folder.
-        return job.resolveSibling(name.substring(0, name.length() - ".job".length()) + ".status");
+        // The *.job glob ensures the suffix: "one.job" becomes "one.status" or "one.lock" in the
+        // same folder.
+        return job.resolveSibling(name.substring(0, name.length() - ".job".length()) + suffix);
     }
 
     private void runJob(Path job)
+    {
+        FileChannel claim = null;
+        if (allowMultipleInstances)
+        {
+            // Other instances may poll the same folder, each with a taken set of its own, and no
+            // status file exists while a job runs.
+            claim = claimJob(job);
+            if (claim == null)
+            {
+                // Another instance runs the job or has ended it. A later scan looks again, and
+                // skips the job once its status file exists.
+                taken.remove(job);
+                return;
+            }
+        }
+        try
+        {
+            runClaimedJob(job);
+        }
+        finally
+        {
+            // The status file is written by now, so an instance that gets the lock next sees it.
+            release(claim, job);
+        }
+    }
+
+    private void runClaimedJob(Path job)
     {
         List<String> lines = new ArrayList<String>();
         jobLines.set(lines);
@@ -306,7 +347,8 @@
             lines.add(e.toString());
         }
         // The result name goes first, above the log lines. The status file appears only once the
-        // job has ended, and until then taken keeps the job from being queued again.
+        // job has ended, and until then taken keeps the job from being queued again here, and the
+        // job's lock, when there is one, keeps other instances from running it.
         lines.add(0, RESULTS[result - 1]);
         logger.info(job + ": " + lines.get(0));
         try
@@ -316,6 +358,48 @@
         catch (IOException e)
         {
             logger.log(Level.SEVERE, "Cannot write the status of " + job, e);
+        }
+    }
+
+    /**
+     * Locks the job for this instance. Returns the open channel that holds the lock, or null when
+     * another instance holds it, the lock file cannot be opened or the job has its status file
+     * already.
+     */
+    private FileChannel claimJob(Path job)
+    {
+        FileChannel channel = null;
+        try
+        {
+            channel = FileChannel.open(lockFile(job), StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE);
+            // As in lockService, tryLock is null when another process holds the lock. The status
+            // check comes after the lock, as another instance may have ended the job just before.
+            if (channel.tryLock() != null && !Files.exists(statusFile(job)))
+                return channel;
+        }
+        catch (IOException | OverlappingFileLockException e)
+        {
+            logger.log(Level.FINE, "Cannot lock " + job, e);
+        }
+        release(channel, job);
+        return null;
+    }
+
+    /**
+     * Closes the channel of a job's lock, which frees the lock. The lock file stays, since
+     * deleting it could let two instances lock two different files of the same name.
+     */
+    private void release(FileChannel channel, Path job)
+    {
+        try
+        {
+            if (channel != null)
+                channel.close();
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.WARNING, "Cannot free the lock of " + job, e);
         }
     }
 
